Deleting an account that still has bills waits for the user, first on a dialog and possibly on an account picker, yet afterwards acts on what was read before the wait. An account that has become the default meanwhile is deleted anyway, and an answer can still be acted on after the screen's scope has ended. Leaving between the bill step and the account step can also leave the job half done.

Deletion should go by the account's stored state at the start and after every wait, refusing a default account with the existing message and stopping quietly if the account is gone. It should end with its scope while the dialog is open, and finish bills and account together once removal begins.

The deletion coroutine makes one decision about whether the account may go, and makes it at the very top. It takes accountDTO from accountObservableDTO.value, looks at isDefault, shows the toast and stops if that is true, and otherwise keeps only the uid. Everything after that trusts this single look. For an account without bills that is nearly harmless, because only the bill count stands between the check and deleteById. For an account with bills it is not, because the coroutine then suspends on a person.

The dialog can stay open for any length of time, and the move choice puts an account picker after it. In that interval the account can be made the default through some other path, or be deleted elsewhere. The header comment says the screen re-queries whenever the data change flow emits, so changes from outside are an expected part of its life. The present branches for 0 and 1 never look again before they touch bills and the account.

An example makes it concrete. Say account a1 has 3 bills and isDefault is false when the user starts. billResult is 3, so the dialog appears. While it is open, a1 becomes the default. The user presses the negative button, selectValue becomes 0, and the present lines call deleteByAccountId with a1, then deleteById with a1, then close the activity. The default account is gone, although the first check exists to prevent exactly that. With a fresh read after the answer, isDefault is true, the existing toast appears, and both the bills and the account stay.

The second weakness is the way the wait is written. suspendCoroutine knows nothing about cancellation, so if processUseCaseScope is cancelled while the dialog is up, the coroutine stays parked, and a late press still resumes it with 0 or 1 and lets it run on towards the service calls. suspendCancellableCoroutine has the same shape, so the three listeners keep their form. On cancellation it ends the wait with a CancellationException, and a press that arrives afterwards is ignored by the continuation and merely dismisses the dialog.

The opposite concern applies once removal has begun. Deleting with bills is two service calls in a row, and so is moving them. If the scope is cancelled between the two, and the second call cooperates with cancellation, which it probably does, the bills are gone or moved while the account remains. The user has already answered by then, so the right thing is to finish. I run the bill step and deleteById together inside withContext(NonCancellable), and leave the closing of the activity outside it, since that only matters while the screen is still there.

That gives two small private suspend functions. checkDeletable reads the account by id through accountService, returns false silently if nothing comes back, returns false with the toast if it is the default, and returns true otherwise. removeAccount takes the bill step as a suspend lambda that does nothing by default, so the branch without bills uses it with no third argument. The three copies of deleting the account and going back become one, which means the protection against a half-finished removal cannot be missing from one of them.

For the re-check I considered simply reading accountObservableDTO.value a second time. It is cheaper, but it is a derived value that follows the stored data with some delay, and its update could still be under way when the user answers. The question I want answered is what is stored now, so getById is the better source. I use the same function for the first check too, so the rule and its message live in one place. The observed value still decides which account is meant: with no loaded account the coroutine ends without feedback, as it does today.

On the move path the check runs twice after the dialog. The first run comes right after the answer and before the branches, so a user whose account has just become the default is not sent to choose a destination for nothing. The second comes after the picker has returned and selectAccountId is known, because that is another open-ended wait. Take a1 again with the positive button and b2 chosen as the destination. If a1 becomes the default while the picker is open, the present lines move the bills to b2 and delete a1. The new lines show the toast and move nothing.

The numbers -1, 0 and 1 also have to go. They are explained only in a comment inside the dialog, and each later branch has to be read against it. With another check standing between the answer and the branches, I want the names to carry the meaning. A private enum with KEEP_ACCOUNT, DELETE_BILLS and MOVE_BILLS does that. I keep an explicit entry for the cancelled dialog rather than returning null, since backing out is a real answer and should not look like a missing one.

I also thought about refusing a second delete request while one is still running. I leave that out. If the activity is recreated while the dialog is open, the dialog probably vanishes without calling any listener, and the parked coroutine would then block every later attempt for as long as the scope lives. The re-check covers the worst result of two overlapping runs anyway, since a run whose account has already been deleted probably gets nothing from getById and stops.

Some limits remain. A short gap still exists between the last check and the removal, and closing it completely would need a transaction inside the services, which does not belong here. A cancelled scope also does not take the dialog off the screen; it only makes its buttons harmless. In practice the scope most likely ends together with the activity, and the window goes with it, so I do not add handling for that.

What a user can notice is narrow. The default-account message can now appear after the dialog or after the picker, and not only at the start. An account that has disappeared in the meantime ends the deletion quietly, with the screen left open. Backing out of the dialog still does nothing, and an account with a bill count of 0 is still removed without a question. The text and the string resource of the toast are the same ones as today.

For callers nothing moves. AccountDetailViewModel builds AccountDetailUseCaseImpl with no arguments, and that keeps working, because the constructor is untouched and deleteAccount keeps its signature. The enum and both functions are private. I still have to confirm that getById hands back null for an account that has been deleted, as the quiet stop depends on it; the elvis is valid Kotlin either way.

Tests should pin down the order of events around the waits. With a fake account service, turning the account into the default while the dialog is open must lead to no call of deleteByAccountId, moveBillsToAccount or deleteById, and the same switch during the picker must lead to no move. Cancelling the scope during the dialog and then firing a button must touch no service. Cancelling it while the bill step is suspended must still end in deleteById. The plain paths deserve a case each as well: 0 bills, bills deleted, and bills moved, with the bill step always ahead of the account.

@@ -3,8 +3,9 @@
  * its bill list from that id, re-querying whenever the data change flow emits. Its actions make
  * the account the default, open bill creation, or delete the account. Deletion runs as one
  * coroutine in processUseCaseScope: it checks the default flag and counts bills, and when bills
- * exist it suspends on a dialog and possibly on an account picker before removing data and closing
- * the activity. Each action reads accountIdState's current value.
+ * exist it suspends on a dialog and possibly on an account picker. After each wait it checks the
+ * account again before removing data and closing the activity. Each action reads accountIdState's
+ * current value.
  */
 package account.detail.domain
 
@@ -23,11 +24,13 @@
 
 import dialog.AlertDialogBuilder
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import toast.showToast
 
@@ -39,6 +42,21 @@
 import usecase.AbstProcessUseCase
 
 class AccountDetailUseCaseImpl : AbstProcessUseCase(), AccountDetailUseCase {
+
+    /**
+     * The user's answer to what happens to the bills of an account that is to be deleted.
+     */
+    private enum class BillHandling {
+
+        // The dialog was cancelled, so the account and its bills stay.
+        KEEP_ACCOUNT,
+
+        // The bills are deleted together with the account.
+        DELETE_BILLS,
+
+        // The bills are moved to another account, then the account is deleted.
+        MOVE_BILLS,
+    }
 
     /**
      * Single source of the account id; every flow below and every action reads it.
@@ -97,19 +115,49 @@
             .forward()
     }
 
+    /**
+     * Reads the account again and tells whether it may be deleted right now. The default account
+     * is refused with a toast, an account that no longer exists is refused silently.
+     */
+    private suspend fun checkDeletable(context: Context, accountId: String): Boolean {
+        val accountDTO = accountService().getById(accountId) ?: return false
+        // 如果是默认账户, 那么不能删除
+        if (accountDTO.isDefault) {
+            showToast(
+                message = context.getString(R.string.res_str_the_default_account_can_not_be_deleted)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the bills, deletes the account and then closes the activity. Once started, the data
+     * steps run to their end even if the scope is cancelled in between.
+     */
+    private suspend fun removeAccount(
+        context: Context,
+        accountId: String,
+        handleBills: suspend () -> Unit = {},
+    ) {
+        withContext(NonCancellable) {
+            handleBills()
+            // 删除账户
+            accountService().deleteById(accountId)
+        }
+        // 回退
+        activityBack(context)
+    }
+
     override fun deleteAccount(context: Context) {
         processUseCaseScope.launch(ScopeLaunchContext()) {
             // Without a loaded account there is nothing to delete, so the coroutine ends with no
             // feedback.
             val accountDTO = accountObservableDTO.value ?: return@launch
-            // 如果是默认账户, 那么不能删除
-            if (accountDTO.isDefault) {
-                showToast(
-                    message = context.getString(R.string.res_str_the_default_account_can_not_be_deleted)
-                )
-                return@launch
-            }
             val accountId = accountDTO.uid
+            if (!checkDeletable(context, accountId)) {
+                return@launch
+            }
             // 查询这个账户下还有没有账单
             val billResult = billService().countByAccountId(
                 accountId,
@@ -117,55 +165,56 @@
             // An account with no bills is removed directly, without asking the user anything.
             if (billResult == 0) {
                 // 没有账单的情况
-                // 删除账户
-                accountService().deleteById(accountId)
-                // 回退
-                activityBack(context)
+                removeAccount(context, accountId)
                 return@launch
             }
 
             // 有账单的情况
 
-            val selectValue = suspendCoroutine<Int> { continuation ->
+            val billHandling = suspendCancellableCoroutine<BillHandling> { continuation ->
                 val dialogBuilder = AlertDialogBuilder(context)
-                // The coroutine stays suspended until the user answers: cancelling yields -1, the
-                // negative button yields 0 (delete the bills too), and the positive button yields
-                // 1 (move the bills, then delete).
+                // The coroutine stays suspended until the user answers or the scope is cancelled.
+                // After a cancelled scope the buttons only dismiss the dialog, because the
+                // continuation ignores a late answer.
                 dialogBuilder.setTitle(R.string.res_str_tip4)
                 dialogBuilder.params.onCancelListener = DialogInterface.OnCancelListener {
-                    continuation.resume(-1)
+                    continuation.resume(BillHandling.KEEP_ACCOUNT)
                 }
                 dialogBuilder.setNegativeButton(R.string.res_str_delete_account_and_bill) { dialog, _ ->
-                    continuation.resume(0)
+                    continuation.resume(BillHandling.DELETE_BILLS)
                     dialog.dismiss()
                 }
                 dialogBuilder.setPositiveButton(R.string.res_str_transfer_and_delete) { dialog, _ ->
-                    continuation.resume(1)
+                    continuation.resume(BillHandling.MOVE_BILLS)
                     dialog.dismiss()
                 }
                 dialogBuilder.show()
             }
 
-            if (selectValue == -1) {
+            if (billHandling == BillHandling.KEEP_ACCOUNT) {
                 // 取消的情况
                 return@launch
             }
 
+            // The dialog may have been open for long, so the account is checked again before the
+            // answer is carried out.
+            if (!checkDeletable(context, accountId)) {
+                return@launch
+            }
+
             // Bills are deleted before the account itself, and only then is the activity closed.
-            if (selectValue == 0) {
-                // 删除这个账户下的账单
-                billService().deleteByAccountId(
-                    accountId,
-                )
-                // 删除账户
-                accountService().deleteById(accountId)
-                // 回退
-                activityBack(context)
+            if (billHandling == BillHandling.DELETE_BILLS) {
+                removeAccount(context, accountId) {
+                    // 删除这个账户下的账单
+                    billService().deleteByAccountId(
+                        accountId,
+                    )
+                }
                 return@launch
             }
 
             // Bills are moved to the chosen account before this account is deleted.
-            if (selectValue == 1) {
+            if (billHandling == BillHandling.MOVE_BILLS) {
                 // 获取一个账户用来转账
                 val disableAccountIdList = listOf(accountId)
                 // Opens the account picker with this account disabled, so it cannot be picked as
@@ -184,15 +233,17 @@
                 val selectAccountId = resultValue.first()
                 z_2.f(selectAccountId, accountId, "")
 
-                // 把老账户的账单转到新的账户上去
-                billService().moveBillsToAccount(
-                    accountId,
-                    selectAccountId
-                )
-                // 删除账户
-                accountService().deleteById(accountId)
-                // 回退
-                activityBack(context)
+                // The picker is a second wait, so nothing is moved without another check.
+                if (!checkDeletable(context, accountId)) {
+                    return@launch
+                }
+                removeAccount(context, accountId) {
+                    // 把老账户的账单转到新的账户上去
+                    billService().moveBillsToAccount(
+                        accountId,
+                        selectAccountId
+                    )
+                }
                 return@launch
             }
 
